Every request through the shared REST client is retried twice, 2.5 seconds apart, and nothing can change that. The endpoint can already be redirected with a system property, for example to a local copy of the backend, but a run against such a server still sits through the full retry delay whenever a call fails on purpose. Tests and debugging sessions become slow and noisy. It should be possible to set the number of retries and the pause between them the same way the API URL is set today. Current behaviour must stay the default when nothing is set.

Right now `init` builds the adapter with `setRoboSpiceRetryPolicy(new DefaultRetryPolicy(2, 2500L, 1f))`. The comment above that call reads it as two retries 2.5 s apart with a back-off multiplier of 1. These numbers are literals inside the call, so no caller and no test can change them. The endpoint is different: `baseUrl` checks the `API_URL_PROPERTY` system property and falls back to the URL passed in, and the test setup sets and clears that property around its runs. So the file already has a pattern for overriding settings from outside, and the retry policy is the obvious next setting to open up the same way.

The need comes from the local backend case that the `API_URL_PROPERTY` doc describes. When a test points the app at a local server and a request fails, for example because the test wants an error response, the retry policy fires two more attempts and waits 2500 ms before each. That adds five seconds of waiting and two extra hits on the local server for every failing call. A test that wants to see a failure at once has no switch for it.

I will add two more public property names next to `API_URL_PROPERTY`. `API_RETRY_COUNT_PROPERTY` is "pregnancycalc.api.retries" and `API_RETRY_DELAY_PROPERTY` is "pregnancycalc.api.retryDelayMs". Next to them go `DEFAULT_RETRY_COUNT` (2) and `DEFAULT_RETRY_DELAY_MS` (2500L), so the current numbers have a name instead of sitting as literals. Two public accessors, `retryCount()` and `retryDelayMillis()`, work like `baseUrl`: each reads its property and falls back to its default. `init` then passes them to `DefaultRetryPolicy` and keeps the multiplier at 1f. I leave the multiplier fixed because no caller needs it, and a third knob would only make the option harder to explain.

I considered an extra parameter on `init` instead of properties. `init(Context, String)` is called from the test setup and probably from the application class, and any new overload would have to carry the retry values through every caller. The tests already control the URL through system properties and restore them afterwards, so using the same mechanism keeps test setup in one place. It also leaves the signature of `init` untouched.

Both properties are parsed by one private helper, `readNonNegative`. It returns the default when the property is unset or empty. It trims the value, parses it as a long, and again returns the default for malformed or negative input. I do not throw on a bad value. `baseUrl` quietly falls back for an empty URL, and a typo in a system property should not stop the app or the test suite from starting. Zero is a valid value for both. A count of 0 turns retrying off, which is the main use. A delay of 0 retries at once. `retryCount` caps the long at `Integer.MAX_VALUE` before the int cast, so a huge number cannot wrap around to a negative count.

Some examples. With neither property set, `retryCount()` gives 2 and `retryDelayMillis()` gives 2500, and `init` builds `DefaultRetryPolicy(2, 2500L, 1f)`, exactly as today. With retries set to "0" and retryDelayMs set to "100", the policy becomes `(0, 100L, 1f)`, so a failing call to the local server is reported on the first attempt. With retries set to "-1" or "abc", the count stays 2. With " 3 ", the value is trimmed and the count is 3.

As with the endpoint, the values are read once, when `init` runs, because that is when the adapter is built. Changing a property afterwards has no effect until `init` runs again. I say this in the class header comment and in a short doc on `init`, so nobody expects the interceptor-style per-request behaviour. The comment above the retry policy currently says the policy "means two retries 2.5 s apart". That is now only the default, so I reword it to say the properties can change both numbers.

There is one subtlety with re-running `init`. It rebuilds `restAdapter`, but `serviceCache` is not cleared, as its doc says. Proxies created before the second `init` probably keep the adapter, and so the retry policy, that they were built with. The test setup already reaches into `serviceCache` by reflection, probably to reset it, so this works the same way it does for the endpoint. I leave the cache alone because changing it is outside this option.

Nothing the callers use changes. `getService`, `getAndroidId`, `getDeviceName`, the timezone helpers and `API_URL_PROPERTY` keep their names and results. The interceptor and its headers stay the same, and so does the shape of every request. The only difference a caller can notice comes when one of the new properties is set. `TextUtils.isEmpty` is already used by `baseUrl` in test runs, so the helper brings in no new dependency, and `Long.parseLong` and `Math.min` need no import.

A test should pin down four things. With both properties cleared, the accessors return 2 and 2500. Set values such as "0" and "100" come through as 0 and 100. Negative, blank and non-numeric values fall back to the defaults. A large value like "99999999999" gives `Integer.MAX_VALUE` rather than a negative count. An end-to-end check against the local backend, with retries set to 0, should see a deliberately failing request reach the server once. Tests that set the properties should restore or clear them afterwards, the way the URL property is handled.

@@ -4,7 +4,8 @@
  * client, the endpoint and a request interceptor into the static builder, then builds the adapter
  * that getService reads. The interceptor stamps every request with auth, client, device and
  * timezone headers read from preferences at that moment. It also tracks the last write request, so
- * GETs shortly after one ask the server to skip its cache.
+ * GETs shortly after one ask the server to skip its cache. System properties can redirect the
+ * endpoint and tune the retry policy; both are read once, when init runs.
  */
 package app.config;
 
@@ -59,10 +60,52 @@
      */
     public static final String API_URL_PROPERTY = "pregnancycalc.api.url";
 
+    /**
+     * System property giving how many times a failed request is retried, e.g. 0 to fail at once
+     * against a local backend; unset or invalid values keep DEFAULT_RETRY_COUNT.
+     */
+    public static final String API_RETRY_COUNT_PROPERTY = "pregnancycalc.api.retries";
+
+    /**
+     * System property giving the pause in ms between retries; unset or invalid values keep
+     * DEFAULT_RETRY_DELAY_MS.
+     */
+    public static final String API_RETRY_DELAY_PROPERTY = "pregnancycalc.api.retryDelayMs";
+
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    public static final long DEFAULT_RETRY_DELAY_MS = 2500L;
+
     /** The base URL the API calls go to: the API_URL_PROPERTY setting when set, else defaultUrl. */
     public static String baseUrl(String defaultUrl) {
         String url = System.getProperty(API_URL_PROPERTY);
         return TextUtils.isEmpty(url) ? defaultUrl : url;
+    }
+
+    /** Retries per failed request: the API_RETRY_COUNT_PROPERTY setting when valid, else DEFAULT_RETRY_COUNT. */
+    public static int retryCount() {
+        return (int) Math.min(readNonNegative(API_RETRY_COUNT_PROPERTY, DEFAULT_RETRY_COUNT), Integer.MAX_VALUE);
+    }
+
+    /** Pause in ms between retries: the API_RETRY_DELAY_PROPERTY setting when valid, else DEFAULT_RETRY_DELAY_MS. */
+    public static long retryDelayMillis() {
+        return readNonNegative(API_RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Reads a whole number of zero or more from the named system property; an unset, blank,
+     * malformed or negative value yields defaultValue.
+     */
+    private static long readNonNegative(String property, long defaultValue) {
+        String value = System.getProperty(property);
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? defaultValue : parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
 
@@ -129,6 +172,10 @@
                 Settings.Secure.ANDROID_ID);
     }
 
+    /**
+     * Builds the shared adapter; the endpoint and retry properties are read here, so later changes
+     * to them need another init.
+     */
     public static void init(Context context, String apiUrl) {
         appContext = context;
         ObjectMapper mapper = JsonMapperHolder.getMapper();
@@ -202,8 +249,9 @@
         builder.setRequestInterceptor(requestInterceptor);
 
         // RoboSpice's DefaultRetryPolicy takes a retry count, a delay in ms and a back-off
-        // multiplier, so this means two retries 2.5 s apart.
-        restAdapter = builder.setLogLevel(logLevel).setRoboSpiceRetryPolicy(new DefaultRetryPolicy(2, 2500L, 1f)).build();
+        // multiplier; by default this means two retries 2.5 s apart, and the retry properties
+        // can change the count and the delay.
+        restAdapter = builder.setLogLevel(logLevel).setRoboSpiceRetryPolicy(new DefaultRetryPolicy(retryCount(), retryDelayMillis(), 1f)).build();
     }
 
 
